Restyling a greeting does not survive the screen being recreated. If the user picks a text colour and a font and then rotates the device, or the system rebuilds the screen, the message falls back to its default look and the choices are lost. The selected colour swatch and font cell should still be applied when the screen comes back, so that composing a greeting is not undone by turning the phone.

Right now the two grid click listeners apply their style directly to `message_tv` and remember nothing. The colour listener builds "messages_color" + (position + 1), resolves it with getIdentifier and calls setTextColor. The font listener sets Typeface.DEFAULT for cell 0 and otherwise calls Typeface.createFromAsset with `fonts[position]`. When the activity is recreated, onCreate runs again with the same intent extras. The text and both images are rebuilt from those extras, but nothing records which swatch or font cell was tapped. A plain TextView does not keep its text colour or typeface in its saved state, so both choices quietly vanish.

The fix is to keep the last picked swatch position and font position in two int fields and write them into the Bundle in onSaveInstanceState. onCreate then reads them back from `savedInstanceState` and re-applies them. I store positions rather than the resolved colour int or the Typeface. A position is cheap to bundle, and re-applying it goes through the same lookup a tap uses. So the colour still comes from messages_colorN and the font still comes from the `fonts` array at that index. To avoid two copies of that logic, I move each listener's body into a small private method, applyColor and applyFont. The listeners record the position and then call the method, and the restore path calls the same methods. The existing comments move with the code, so they stay true.

Both fields start at -1, meaning "nothing picked yet", and both helpers return early for a negative position. This matters for fonts. Cell 0 deliberately sets Typeface.DEFAULT, and that may differ from whatever typeface the layout gives `message_tv`. If an untouched screen were restored as position 0, it would force DEFAULT even though the user never chose it. With -1, a screen that was never restyled comes back exactly as the layout defines it. A screen where cell 0 really was tapped comes back with DEFAULT, as before. The Bundle reads use -1 as their fallback for the same reason. Restoring happens after the adapters are set and before the listeners are wired. It only touches `message_tv`, so its placement among those calls does not matter otherwise.

Two examples. The user taps swatch 4, which resolves messages_color5, then rotates. Today the text returns to the layout colour. With the change, selected_color 4 is saved and restored, and applyColor(4) resolves messages_color5 again. The user taps font cell 2 and rotates. Today norwester.otf is gone. After the change, applyFont(2) calls createFromAsset again with `fonts[2]`, norwester.otf. The intent extras, the share text and the back button behave as they do now.

A test should tap a swatch and a font cell, recreate the activity and check that the text colour equals the messages_colorN resource and that the typeface is no longer the default. A second case should recreate without any taps and check that the text colour and typeface still match the layout's.

@@ -37,6 +37,10 @@
     String[] fonts = {null, "Raleway-Thin.otf", "norwester.otf", "SixCaps.ttf", "Enriqueta-Regular.otf",
             "AlfaSlabOne-Regular.ttf", "AmaticSC-Regular.ttf", "Montez-Regular.ttf", "Allura-Regular.otf",
             "Roboto-BoldCondensed.ttf"};
+    /**
+     * Swatch and font cell last tapped, kept across recreation; -1 means none was picked yet.
+     */
+    int selected_color = -1, selected_font = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,22 +74,26 @@
         // that gets loaded comes from fonts at the same position.
         fonts_gridview.setAdapter(new Message_Detils_Gridadapter(this, getResources().getStringArray(R.array.message_fonts)));
 
+        // Re-apply the colour and font picked before the activity was recreated.
+        if (savedInstanceState != null) {
+            selected_color = savedInstanceState.getInt("selected_color", -1);
+            selected_font = savedInstanceState.getInt("selected_font", -1);
+            applyColor(selected_color);
+            applyFont(selected_font);
+        }
+
         colors_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Swatch i shows messages_color(i + 1).
-                int color = getResources().getIdentifier("messages_color" + (position + 1), "color", getPackageName());
-                // getIdentifier resolves the built name to an id at run time, so each swatch needs
-                // a matching messages_colorN color resource in the app package.
-                message_tv.setTextColor(getResources().getColor(color));
+                selected_color = position;
+                applyColor(position);
             }
         });
         fonts_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Cell 0 restores Typeface.DEFAULT; any other cell loads a fresh typeface from
-                // assets on each tap, e.g. cell 2 loads norwester.otf.
-                message_tv.setTypeface(position == 0 ? Typeface.DEFAULT : Typeface.createFromAsset(getAssets(), fonts[position]));
+                selected_font = position;
+                applyFont(position);
             }
         });
         back_img.setOnClickListener(new View.OnClickListener() {
@@ -106,4 +114,31 @@
             }
         });
     }
+
+    private void applyColor(int position) {
+        if (position < 0) {
+            return;
+        }
+        // Swatch i shows messages_color(i + 1).
+        int color = getResources().getIdentifier("messages_color" + (position + 1), "color", getPackageName());
+        // getIdentifier resolves the built name to an id at run time, so each swatch needs
+        // a matching messages_colorN color resource in the app package.
+        message_tv.setTextColor(getResources().getColor(color));
+    }
+
+    private void applyFont(int position) {
+        if (position < 0) {
+            return;
+        }
+        // Cell 0 restores Typeface.DEFAULT; any other cell loads a fresh typeface from
+        // assets on each call, e.g. cell 2 loads norwester.otf.
+        message_tv.setTypeface(position == 0 ? Typeface.DEFAULT : Typeface.createFromAsset(getAssets(), fonts[position]));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_color", selected_color);
+        outState.putInt("selected_font", selected_font);
+    }
 }
